This guidebook page can only be turned by clicking the small buttons at the page edges. Pressing the left or right arrow key should do exactly what clicking the matching button does. Flipping through a book from the keyboard is the natural way to read it.

Today m_7933_ only handles Escape, which closes the container. Every other key goes straight to super.m_7933_. The two page buttons built in m_7856_ are therefore reachable only with the mouse. button_empty sits right of the page and sends index 0. button_empty1 sits left of the page and sends index 1. Each click sends a BuddiesGuidebookGUIPg8ButtonMessage with its index and x, y, z to the server, and then calls handleButtonAction locally with the same arguments.

I want the arrow keys to trigger that same action, so a key press and a click must not drift apart. Copying the two-line send-and-handle body into the key handler would create a third copy of it. Instead I move it into one private helper that takes the index. Both button lambdas and the key handler call that helper. The lambdas keep sending 0 and 1 as before, so the message format and what the server receives do not change.

Right arrow maps to index 0, because that button lies on the right side (x 80 to 110). Left arrow maps to index 1, the button on the left (x -111 to -81). Like Escape, both keys return true, so the superclass never sees them. The comment above the Escape check says only Escape is swallowed, so it has to be updated. The comment explaining the local handler call moves into the helper, now worded for any index. Other keys still fall through to super unchanged.

Take a player with the menu at 10, 64, -5 who presses the right arrow. Today the key goes to super and nothing is sent. Afterwards a message with index 0 and 10, 64, -5 goes to the server, and handleButtonAction(entity, 0, 10, 64, -5) runs on the client, exactly as a click on button_empty does. The left arrow gives the same with index 1. A test should check that each arrow sends the same index as clicking the button on its side, and that Escape still closes the screen.

@@ -86,13 +86,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true at once, so the superclass never receives it; every other key falls
-		// through to super.
+		// Escape and the two arrow keys return true at once, so the superclass never receives
+		// them; every other key falls through to super. Right presses the button on the right side
+		// of the page and left the one on the left, exactly as a click would.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressPageButton(int index) {
+		// The index identifies the button. The handler is then called locally with the same
+		// arguments, so it runs on the client as well as wherever the packet is received.
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg8ButtonMessage(index, x, y, z));
+		BuddiesGuidebookGUIPg8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -135,18 +151,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans x 80 to 110, which is 7 pixels right of the page's edge at 73, and y -13 to 7.
 		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ + -13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_8.button_empty"), e -> {
-			// Index 0 identifies this button. The handler is then called locally with the same
-			// arguments, so it runs on the client as well as wherever the packet is received.
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg8ButtonMessage(0, x, y, z));
-			BuddiesGuidebookGUIPg8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button; the right arrow key sends the same.
+			pressPageButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Mirrors the first button and sends index 1. It spans x -111 to -81, which ends 8 pixels
-		// left of the page's edge at -73.
+		// Mirrors the first button and sends index 1, as the left arrow key does. It spans x -111
+		// to -81, which ends 8 pixels left of the page's edge at -73.
 		button_empty1 = new Button(this.f_97735_ + -111, this.f_97736_ + -13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_8.button_empty1"), e -> {
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg8ButtonMessage(1, x, y, z));
-			BuddiesGuidebookGUIPg8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
